Checking a node group for removal works through its dynamic clusters one at a time and deletes each as soon as it passes. If a later cluster has applications installed or is not in manual mode, the group is rejected, yet earlier clusters are already gone from the workspace. A cluster that cannot be read or deleted is only logged, and the caller is still told the clusters were removed.

A rejected group should lose nothing. A cluster that cannot be checked or deleted should stop the operation with an error naming it. Clusters that no longer exist may still be skipped, but removal should be reported only if something was removed.

The present loop in check takes each dynamic cluster of the node group, tests it, and calls deleteDynamicCluster on it before it looks at the next one. The comment beside that call already admits the consequence: clusters removed on earlier iterations stay deleted in the workspace if a later cluster raises an exception that leaves the method. The decision is about the group, but the deletion happens per cluster, so a refusal can arrive after half the work is done.

A concrete group shows it. Suppose it holds dc1, which is in manual mode with no applications, and dc2, whose mode is "automatic". Under the present lines dc1 passes and is deleted, then dc2 raises DynamicClusterInvalidOperationalModeException. The caller hears that the group was refused because of dc2, while the workspace has lost dc1. If that workspace is later saved for some other reason, the loss becomes real.

The second weakness is at the end of the loop. The handlers for DynamicClusterNotFoundException, WorkSpaceException, IOException and RuntimeException only write trace or print a stack, and the loop carries on. After that the method returns "warning.cluster.removed" regardless, and the comment above the return says plainly that it does not prove every cluster was deleted. So if reading dc2 fails with an IOException, the caller gets the same answer as for a clean removal.

Both come from the same gap: the method has no point at which it knows the whole group is acceptable. I want it to ask about every cluster first, and only then delete. The answer it returns should follow from what the deletion step actually did.

The simplest shape for that is two passes over the names. check collects the names from the RepositoryContext objects into a list and hands that list to processDynamicClusters with remove set to false. The list that comes back holds the clusters that passed, and it goes into a second call with remove set to true. Any rejection leaves from the first call, before the second one starts.

I consider two separate methods, one for checking and one for deleting. The trouble is the exception handling. Several checked exceptions are handled around the three configuration calls, and both steps need the same treatment of them, so the handlers would be written twice and could drift apart. A single method with a remove argument keeps one set of handlers for both passes. A boolean argument is not the prettiest interface, but the method is private and both calls sit next to each other in check.

Another route would be to keep the single loop and undo the earlier deletions when a later cluster is refused. Nothing in these lines offers a way to restore a deleted cluster, and inventing one would be far riskier than not deleting in the first place. Checking first needs only calls the method already makes.

In the removal pass the method fetches the manager, deletes the cluster, records its name and continues to the next one. It does not repeat the application and mode checks, because both passes run one after the other against the same workspace and every name in the second list has just passed. In the checking pass the delete call gives way to recording the name, so nothing in that pass removes anything.

Failures need a decision per kind. A cluster that is not found is harmless here: the aim is for the group to have no clusters left, and this one is already gone. It stays a trace line and the loop moves on. A WorkSpaceException, an IOException or a RuntimeException is different, because the method then does not know the cluster's state, or does not know that the deletion worked. Those now end in a RuntimeException that names the cluster and carries the cause. I use the unchecked type because the exceptions check declares describe specific refusals, and none of them fits a read failure.

Take dc1 in manual mode and dc2 failing with an IOException while it is being checked. The present lines delete dc1, trace the failure and return "warning.cluster.removed". The new lines throw a RuntimeException with the message "Unable to check dynamic cluster dc2", and dc1 is still in the workspace. If the same failure happens during deletion, the message says "Unable to remove dynamic cluster dc2" instead, so the pass that failed is clear from the text.

The return value gets tighter as well. Null is returned today when the group has no dynamic clusters. With the new lines it is also returned when clusters were listed but all of them proved to be gone, because a warning about removal would then be untrue. "warning.cluster.removed" is returned only when at least one deletion succeeded and every other cluster was either deleted too or already missing. The key itself stays as it is, since it probably serves as a message lookup elsewhere.

One limit remains, and the comment in the removal branch says so. A cluster with active members probably only shows itself when deletion is attempted, so DynamicClusterHasActiveMembers or DynamicClusterDeletionException can still arrive in the second pass after other clusters have been deleted. Neither of the two checks asks about members, and these lines call nothing else that would. In that case the caller gets the exception and has to discard the workspace, which works because nothing here saves it.

The descriptive comments have to move with the behaviour. The summary at the top of the file says a cluster is deleted when it is not rejected, and the method's own description ties the warning key to the loop finishing. Both would be false afterwards, as would the remark that workspace, IO and runtime failures are only logged. The local manager variable moves into the new method, where it is used, and List needs an import.

A test should pin down the order above all: with an acceptable first cluster and a refused second one, deleteDynamicCluster is never called. Beyond that I would cover an IOException in the checking pass giving a RuntimeException that names the cluster, a missing cluster beside a good one still giving the warning key, a group whose clusters are all missing giving null, and a failed deletion never giving the key. Since check is private and nothing in this class calls it, such a test needs reflection.

@@ -3,9 +3,10 @@
  * knows maps to the inner CheckDynamicClusterCommand, and any other name raises
  * CommandNotFoundException. The inner command's execute does nothing, and its private check method
  * holds the node group logic. check looks up the group's dynamic clusters in a workspace and
- * rejects any cluster that has applications installed or is not in manual operational mode;
- * otherwise it deletes the cluster from that workspace. getFormattedMessage localises keys against
- * the same resource bundle that ConfigHelperUtil's trace uses.
+ * rejects the group if any cluster has applications installed or is not in manual operational
+ * mode. Only when the whole group has passed does it delete the clusters from that workspace.
+ * getFormattedMessage localises keys against the same resource bundle that ConfigHelperUtil's
+ * trace uses.
  */
 package com.ibm.ws.xd.config.command;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -152,9 +154,14 @@
         }
         
         /**
-         * Deletions are made in the passed workspace, and nothing here saves it. The method
-         * returns null for a group with no dynamic clusters and "warning.cluster.removed" once the
-         * loop has finished.
+         * Checks every dynamic cluster of the node group first and deletes them only once the whole
+         * group has passed, so a group rejected by the checks loses nothing. Deletions are made in
+         * the passed workspace, and nothing here saves it.
+         * <p>
+         * Returns "warning.cluster.removed" when at least one cluster was deleted. Returns null when
+         * none was, either because the group has no dynamic clusters or because all of them were
+         * already gone. A cluster that cannot be checked or deleted stops the method with an
+         * exception.
          */
         private String check (String currentNodeGroupName, WorkSpace workSpace) throws DynamicClusterAppInstallException,
                                                                 DynamicClusterHasActiveMembers,
@@ -163,7 +170,7 @@
             if (tc.isEntryEnabled())
                 Tr.entry(tc, "check", new Object[] { currentNodeGroupName, workSpace, this});
 
-            DynamicClusterConfigManager dynamicClusterConfigMgr;
+            List dynamicClusterNames = new ArrayList();
 
             Collection dynamicClusters = new ArrayList();
             
@@ -193,17 +200,68 @@
             if( !dyCursor.hasNext()){
                 if (tc.isDebugEnabled())
                     Tr.debug(tc, "Node group has no dynamic clusters");
-                // Null, rather than the warning key, tells the caller that the group had no
-                // clusters to check.
+                // Null, rather than the warning key, tells the caller that nothing was removed.
                 return null;
             }
 
             while( dyCursor.hasNext()) {
                 RepositoryContext dynamicCluster = (RepositoryContext) dyCursor.next();
-                String dynamicClusterName = dynamicCluster.getName();
+                dynamicClusterNames.add( dynamicCluster.getName());
+            }
+
+            // The whole group is checked before any cluster is deleted. A cluster that is rejected
+            // or cannot be checked raises an exception from the first call, so the second call,
+            // which does the deleting, is never reached.
+            List removableClusters = processDynamicClusters( dynamicClusterNames, workSpace, false );
+            List removedClusters = processDynamicClusters( removableClusters, workSpace, true );
+
+            if( removedClusters.isEmpty()){
                 if (tc.isDebugEnabled())
-                    Tr.debug(tc, "Checking cluster " + dynamicClusterName);
+                    Tr.debug(tc, "Node group has no dynamic clusters left to remove");
+                // Every listed cluster was already gone, so there is no removal to warn about.
+                return null;
+            }
+
+            if (tc.isDebugEnabled())
+                Tr.debug(tc, "Node group " + currentNodeGroupName + " is clear of dynamic clusters");
+            // Reached only when every cluster was either deleted above or already gone.
+            return "warning.cluster.removed";
+        }
+
+        /**
+         * Runs one pass over the named dynamic clusters. Both passes share this method so that
+         * failures are handled the same way in each.
+         * 
+         * @param dynamicClusterNames - names of the clusters to visit, in order
+         * @param workSpace - workspace the clusters are read from and deleted in
+         * @param remove - false to check that each cluster may be removed, true to delete clusters
+         *                 that have already been checked
+         * return the names of the clusters that passed the check or were deleted; clusters that no
+         * longer exist are left out
+         */
+        private List processDynamicClusters (List dynamicClusterNames, WorkSpace workSpace, boolean remove)
+                                                                throws DynamicClusterAppInstallException,
+                                                                DynamicClusterHasActiveMembers,
+                                                                DynamicClusterInvalidOperationalModeException, DynamicClusterDeletionException {
+
+            DynamicClusterConfigManager dynamicClusterConfigMgr;
+            List processedClusters = new ArrayList();
+            String action = remove ? "remove" : "check";
+
+            Iterator nameCursor = dynamicClusterNames.iterator();
+            while( nameCursor.hasNext()) {
+                String dynamicClusterName = (String) nameCursor.next();
+                if (tc.isDebugEnabled())
+                    Tr.debug(tc, "About to " + action + " cluster " + dynamicClusterName);
                 try {
+                    if( remove ){
+                        // Clusters removed on earlier iterations stay deleted in the workspace if
+                        // a later deletion fails, so the caller must then discard the workspace.
+                        dynamicClusterConfigMgr = DynamicClusterConfigManagerFactory.getDynamicClusterConfigManager();
+                        dynamicClusterConfigMgr.deleteDynamicCluster( dynamicClusterName, workSpace );
+                        processedClusters.add( dynamicClusterName );
+                        continue;
+                    }
                     
                     // A cluster with applications installed is rejected before its mode is read or
                     // anything is deleted.
@@ -227,9 +285,9 @@
                         throw new DynamicClusterInvalidOperationalModeException( dynamicClusterName );
                     }
 
-                    // Clusters removed on earlier iterations stay deleted in the workspace if a
-                    // later cluster raises an exception that leaves this method.
-                    dynamicClusterConfigMgr.deleteDynamicCluster( dynamicClusterName, workSpace );
+                    // Both checks passed. The cluster is only noted here, because the rest of the
+                    // group has to pass as well before anything is deleted.
+                    processedClusters.add( dynamicClusterName );
 
                 } catch ( DynamicClusterHasActiveMembers dynamicClusterHasActiveMembers ) {
                     if (tc.isDebugEnabled())
@@ -243,30 +301,34 @@
                     // A deletion failure stops the loop and reaches the caller unchanged.
                     throw ex;
                 } catch ( DynamicClusterNotFoundException ex ) {
-                    // Not-found, workspace, IO and runtime failures are only logged, and the loop
-                    // then moves on to the next cluster.
+                    // A cluster that is already gone needs no removal, so the loop moves on to the
+                    // next one.
                     if (tc.isDebugEnabled())
                         Tr.debug(tc, "Dynamic cluster " + dynamicClusterName + " not found");
                 } catch ( WorkSpaceException ex ){
                     if (tc.isDebugEnabled())
                         Tr.debug(tc, "Workspace Exception encountered");
+                    // Workspace, IO and runtime failures leave the state of the cluster unknown, so
+                    // they stop the pass with an unchecked exception that names the cluster.
+                    throw new RuntimeException("Unable to " + action + " dynamic cluster " + dynamicClusterName, ex);
                 } catch (IOException ex) { 
                     if (tc.isDebugEnabled())
                         Tr.debug(tc, "IOException encountered");
+                    throw new RuntimeException("Unable to " + action + " dynamic cluster " + dynamicClusterName, ex);
                 } catch (RuntimeException e){
                     if (tc.isDebugEnabled()){
                         Tr.debug(tc, "Runtime exception encountered");
                     }
                     e.printStackTrace();
-                    
+                    throw new RuntimeException("Unable to " + action + " dynamic cluster " + dynamicClusterName, e);
                 }
             }
             
             if (tc.isDebugEnabled())         
-                Tr.debug(tc, "Node group has no dynamic clusters out of manual mode");
-            // Returned even when the logging handlers above skipped some clusters, so it does not
-            // prove that every cluster was deleted.
-            return "warning.cluster.removed";
+                Tr.debug(tc, "Pass to " + action + " dynamic clusters completed for " + processedClusters);
+            // Any cluster missing from this list no longer exists, because every other failure
+            // leaves the loop through an exception.
+            return processedClusters;
         }
     }
 
